In the legacy setting helper, the decision about which sync settings screen to open is tangled up with opening it. The only way to check which screen a given version and sales code lead to is to launch an activity and see what comes up. The two launch paths also repeat the same null check, logging and start call, so they can drift apart. The choice should be checkable on its own from the version and the sales-code answer, and there should be a single launch path. Users must see the same screens, fallback, exceptions and log texts as today.

The present bindFragment does two jobs at once. It works out which screen suits the installed version, and it starts that screen in the middle of working it out. A negative version starts the app's own sync settings and returns. After that, a true FeatureUtils2.isVzwOrVppSalesCode does the same, then a version below 290000000 does the same, and only the last branch tries the cloud screen. The result of the decision never exists as a value, only as a side effect on an activity.

That is the cause of the problem. A test that wants to know what happens at version 289999999 must supply a FragmentActivity, control the static sales-code check, and intercept ActivityLauncher.startPopOver. The rule itself is only three conditions over a number and a boolean, so that is a lot of machinery for a small question. The boundary at 290000000 is exactly the kind of value that deserves a cheap test.

The second half of the problem is in the companion object. startCloudSyncSetting and startReminderSyncSetting each check for a null activity, log an error and return, log a debug line, build an Intent and call ActivityLauncher.startPopOver. Only the Intent and the name in the log text really differ. Any change to how a screen is started has to be made twice, and nothing reminds the next person of the second place.

I want the screen to be a value. A small enum, SettingScreen, has the entries REMINDER and CLOUD. Each entry carries the name that its log lines use and the screen to try if its activity is not found. CLOUD falls back to REMINDER, and REMINDER has no fallback. REMINDER has to be declared first, because CLOUD refers to it in its constructor arguments and an enum entry can only use entries that are already initialised.

The decision then becomes chooseScreen, which takes the version and a function that answers the sales-code question, and returns a SettingScreen. I pass a function rather than a plain boolean because of evaluation order. Today a negative version returns before the sales code is looked up, while a version of zero or more always looks it up, even when the version is below 290000000. With a boolean parameter, bindFragment would have to ask before calling, which would add a lookup for negative versions. The lookup is probably harmless, but there is no reason to alter when it happens.

I keep the three conditions as separate branches in their present order, although three of the four outcomes are REMINDER. Joining them with a logical or would be shorter and would evaluate the same way. Separate branches let a reader match each one to the rule described above bindFragment, and they leave an obvious spot if one of the cases ever needs a different screen.

Starting a screen moves to one private function, startScreen. It does the null check, the debug log, the Intent and the startPopOver call in the same order that both functions use now. The log texts come from the enum entry, so a null activity for CLOUD still gives "startCloudSyncSetting activity is null", and the debug line for REMINDER is still "startReminderSyncSetting". The Intent building stays where it is, in two small functions that return the Intent instead of starting it, so the package, action, extra and flags of the cloud Intent are untouched.

The fallback in bindFragment needs care. Today the try block surrounds only the cloud screen, so an ActivityNotFoundException from the app's own screen propagates to the caller without the "startSyncSetting" error line. With one try around startScreen, the catch now also sees that case. It therefore looks up the fallback first and rethrows the same exception when there is none, before logging anything. When the cloud screen fails, the error is logged and REMINDER is started inside the catch, as today, so a second failure there also propagates.

Take version 300000000 with the sales-code check false. At present all three conditions fail and startCloudSyncSetting runs; if its activity is missing, the error is logged and startReminderSyncSetting follows. With the new code chooseScreen returns CLOUD, startScreen launches it, and its fallback REMINDER is used on the same exception. With the sales-code check true, the same version gives the app's own screen both before and after.

At the boundary, 289999999 with a false sales-code check satisfies the comparison with 290000000 and opens the app's own screen, while 290000000 itself does not satisfy it and tries the cloud screen. The strict less-than carries over, so chooseScreen returns REMINDER for the first number and CLOUD for the second. For -1 the present code opens the app's own screen without asking about the sales code, and chooseScreen returns REMINDER from its first branch without calling the function it was given.

I considered having chooseScreen return an ordered list of screens and looping over it. That would generalise to more than two screens, but it would need a rule for rethrowing on the last element, and the only fallback that exists is from one screen to the other. A nullable fallback on the enum entry says the same thing with less code. I also prefer not to inject the launcher through the constructor. The factory builds this class as new LegacySettingHelper(versionCode), and that call should keep compiling without a second argument.

startCloudSyncSetting and startReminderSyncSetting remain static entry points with the same names and parameters, each delegating to startScreen, because Java code elsewhere may call them directly. Neither of them gains a fallback: calling startCloudSyncSetting directly still lets ActivityNotFoundException through, and only bindFragment recovers from it. The enum and chooseScreen are internal, which is enough for tests in the same module and does not widen the public surface. The header comment should name chooseScreen as the place where the choice is made.

Tests should pin chooseScreen at -1, 0, 289999999, 290000000 and 300000000 with both sales-code answers, and check that the supplied function is not called for -1. None of these needs an activity. A smaller set should cover bindFragment itself: a missing cloud activity leads to the app's own screen, a missing own activity propagates the exception, and any other exception from the cloud screen propagates without a second launch. A null fragment should start nothing for either screen.

@@ -2,8 +2,8 @@
  * Implements CloudRPCSettingHelper from a single version number given to the constructor, with no
  * setting client behind it. getVersion returns 1 for a negative version and 3 otherwise.
  * setListener computes that code on the io scheduler and delivers it to the listener on the main
- * thread. bindFragment picks which settings activity to launch, requestSync returns its flags
- * directly to the callback, and disconnect, setStatus and setEnabled do nothing.
+ * thread. chooseScreen picks the settings activity that bindFragment launches, requestSync returns
+ * its flags directly to the callback, and disconnect, setStatus and setEnabled do nothing.
  */
 package app.cloudsync
 
@@ -24,6 +24,15 @@
 
 class LegacySettingHelper(@JvmField val version: Long) : CloudRPCSettingHelper {
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * A settings screen: [startName] is used in its log lines, and [fallback] is the screen that
+     * bindFragment opens when this one's activity is not found.
+     */
+    internal enum class SettingScreen(val startName: String, val fallback: SettingScreen?) {
+        REMINDER("startReminderSyncSetting", null),
+        CLOUD("startCloudSyncSetting", REMINDER)
+    }
 
     override fun getHelperType(): SamsungCloudRPCSettingHelper.HelperType {
         return SamsungCloudRPCSettingHelper.HelperType.LEGACY
@@ -80,24 +89,15 @@
      * For example, version 300000000 with the sales-code check false tries the cloud screen.
      */
     override fun bindFragment(fragment: FragmentActivity?) {
-        if (version < 0) {
-            startReminderSyncSetting(fragment)
-            return
-        }
-
-        if (FeatureUtils2.isVzwOrVppSalesCode()) {
-            startReminderSyncSetting(fragment)
-        } else if (version < 290000000) {
-            startReminderSyncSetting(fragment)
-        } else {
-            // Only ActivityNotFoundException leads to the fallback screen; any other exception
-            // propagates.
-            try {
-                startCloudSyncSetting(fragment)
-            } catch (e: ActivityNotFoundException) {
-                Logger2.logError("LegacySettingHelper", "startSyncSetting $e")
-                startReminderSyncSetting(fragment)
-            }
+        val screen = chooseScreen(version) { FeatureUtils2.isVzwOrVppSalesCode() }
+        // Only ActivityNotFoundException leads to the fallback screen; any other exception
+        // propagates, and so does this one when the screen has no fallback.
+        try {
+            startScreen(screen, fragment)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = screen.fallback ?: throw e
+            Logger2.logError("LegacySettingHelper", "startSyncSetting $e")
+            startScreen(fallback, fragment)
         }
     }
 
@@ -107,33 +107,55 @@
     companion object {
         @JvmStatic
         fun startCloudSyncSetting(activity: Activity?) {
+            startScreen(SettingScreen.CLOUD, activity)
+        }
+
+        @JvmStatic
+        fun startReminderSyncSetting(activity: Activity?) {
+            startScreen(SettingScreen.REMINDER, activity)
+        }
+
+        /**
+         * Decides which screen to open first, without starting anything. [isExcludedSalesCode] is
+         * not called for a negative version.
+         */
+        internal fun chooseScreen(version: Long, isExcludedSalesCode: () -> Boolean): SettingScreen {
+            return when {
+                version < 0 -> SettingScreen.REMINDER
+                isExcludedSalesCode() -> SettingScreen.REMINDER
+                version < 290000000 -> SettingScreen.REMINDER
+                else -> SettingScreen.CLOUD
+            }
+        }
+
+        private fun startScreen(screen: SettingScreen, activity: Activity?) {
             if (activity == null) {
-                Logger2.logError("LegacySettingHelper", "startCloudSyncSetting activity is null")
+                Logger2.logError("LegacySettingHelper", "${screen.startName} activity is null")
                 return
             }
-            Logger2.logDebug("LegacySettingHelper", "startCloudSyncSetting")
+            Logger2.logDebug("LegacySettingHelper", screen.startName)
+            val intent = when (screen) {
+                SettingScreen.REMINDER -> reminderSyncIntent(activity)
+                SettingScreen.CLOUD -> cloudSyncIntent()
+            }
+            ActivityLauncher.startPopOver(activity, intent)
+        }
+
+        private fun cloudSyncIntent(): Intent {
             val intent = Intent()
             intent.`package` = "com.samsung.android.scloud"
             intent.action = "com.samsung.android.scloud.app.activity.LAUNCH_OTHER_PHONE_DATA"
             intent.putExtra("authority", "com.samsung.android.app.reminder")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ActivityLauncher.startPopOver(activity, intent)
+            return intent
         }
 
-        @JvmStatic
-        fun startReminderSyncSetting(activity: Activity?) {
-            if (activity == null) {
-                Logger2.logError("LegacySettingHelper", "startReminderSyncSetting activity is null")
-                return
-            }
-
-            Logger2.logDebug("LegacySettingHelper", "startReminderSyncSetting")
-
+        private fun reminderSyncIntent(activity: Activity): Intent {
             val intent = Intent()
             // setClassName(Context, String) takes the package from the calling activity, so this
             // targets an activity inside the app itself.
             intent.setClassName(activity, "com.samsung.android.app.reminder.ui.settings.sync.scloud.SyncSettingsActivity")
-            ActivityLauncher.startPopOver(activity, intent)
+            return intent
         }
     }
 }
